Bullets fired by gun platforms depend too much on frame timing. Each update turns elapsed time into whole units of movement and drops the fraction, so shots crawl at short frame times. At frame times under 10 ms the step rounds to zero and the shot appears to vanish the moment it is fired. After a long frame the shot can jump straight past the player without hitting or being blocked. A deflected shot can also overshoot the launch point it should stop at.

Bullet travel should keep the intended 15 units per 150 ms at any frame rate. It should never skip over the player, and a returning shot should stop exactly where it was launched.

Right now `update` does three things once per call, in a fixed order. It resolves contact at the current position: a deflected shot checks whether it is back at `startX`, otherwise `getPlayerRelation` decides between deflect, hit or nothing. It then turns the elapsed time into a single step with `(int) (velX * elapsedTime / 150L)` and moves that far through `level.tiles.getMoveLimit`. Finally it deactivates the shot if the move came out as zero or if the shot is off screen.

The integer division is the first problem. With `velX` at 15 and an elapsed time of 16 ms the product is 240, and 240 / 150 gives a step of 1. That is 62.5 units per second instead of the 100 the "15 units per 150 ms" comment promises. At 33 ms the step is 3 where 3.3 was due. At 8 ms the product is 120 and the step is 0. `getMoveLimit` is then asked for a move of zero, which almost certainly comes back as zero. `moving == 0` then reads as a collision with the environment, so the shot is removed on its first update. On a fast machine the guns effectively stop working.

The second problem is the order of checks against the size of the step. Contact with the player is tested only at the position the bullet holds before it moves. After a 200 ms frame the step is 20 units. If the player's box lies entirely between the old and new positions, the bullet is never seen overlapping the player. The player is neither hit nor given the chance to block. The deflected return check has the same flaw in a milder form: it only notices after the fact, so the shot can stop up to a whole step beyond the launch point the comment in `fire` says it stops at.

To fix the speed, I carry the remainder. A new `remainder` field holds the part of `velX * elapsedTime` that did not make a whole unit, still scaled by 150 ms. Each update adds it back before dividing. The quotient is the distance for this frame and the new remainder comes from `%`. Java's remainder takes the sign of the dividend, so for a left-moving shot it stays negative and keeps accumulating in the right direction. At 16 ms going right, the frames produce 240 → 1 with 90 left, then 330 → 2 with 30 left, then 270 → 1 with 120 left, then 360 → 2 with 60 left, then 300 → 2 with 0 left. That averages 1.6 units per 16 ms, which is the intended 100 per second. Going left at 8 ms, the first update gives −120 → 0 with −120 kept, and the next gives −240 → −1 with −90 kept. A zero-distance frame no longer moves or deactivates anything.

To fix tunnelling, I split the frame's distance into slices no longer than the bullet's own `width`, with a floor of 1 in case the sprite reports no width. Contact is checked after every slice. Consecutive positions then cover a contiguous stretch of the level, so any player box the shot sweeps across is overlapped at some slice. The first check at the starting position stays, so a bullet that is already touching the player is resolved before it moves, as it is today. With the 200 ms example and a bullet narrower than 20 units, the shot now meets the player on the slice where it first overlaps the player. It either hits or is deflected there, instead of appearing on the far side.

I also considered simply clamping `elapsedTime` to a maximum. That would cure the tunnelling but slow the bullet during long frames, and it would do nothing about the rounding, so slicing is the better fit. Running the whole update as a fixed 50 ms tick would also work. But it would change how the one bullet interacts with however `GunPlatform` schedules it, and a slice loop inside `update` keeps the caller's contract untouched.

To make the loop readable, I move the existing contact logic unchanged into a private `checkContact` method. That covers the deflected return test, the knockback side taken from the player's position relative to `shooter`, and the deflect/hit switch. The movement code becomes a private `advance` method that moves by a positive amount in the direction of `velX`. Passing the magnitude keeps the same arguments to `getMoveLimit` as before: direction 3 with a positive amount for left, direction 2 for right. `advance` returns false when the loop should stop. That happens on a zero move, which still deactivates the shot as a collision with the environment, and when the shot leaves the screen. It also returns false when the wall cuts the move short, in which case the shot stays active and rests against the wall.

The wall case needs care. Today a partial move sets `x` and the shot is removed on the next update, when the limit comes back as zero. If I kept slicing after a partial move, the very next slice would return zero in the same frame, removing the shot one update earlier than today. Breaking the loop instead keeps the old timing. A resting shot still disappears, because its remainder keeps growing and sooner or later the distance is nonzero and `getMoveLimit` refuses it.

A deflection in the middle of a frame flips `velX`. The remaining slices then carry the shot back toward the shooter, which is what it would have done over the rest of the frame. The carried `remainder` belongs to the old direction, so I clear it where the deflection happens. Otherwise it would pull the first few units of the return trip the wrong way. Because `remainder` is written before the loop runs, clearing it inside `checkContact` is the value that survives.

For the launch point, `getSliceLength` shortens the slice of a deflected shot to the distance still left to `startX`. It uses `startX - (x + width)` when returning rightward and `x - startX` when returning leftward, mirroring the two conditions of the existing stop test. It only shortens when that distance is positive and smaller than the normal slice. The last slice then lands exactly on the stop condition, and the check that follows ends the shot there rather than past it.

The off-screen test now sits inside `advance` for each slice, and once more at the end of `update` for frames that did not move at all. Today the check runs every frame, and this keeps it running every frame even when the distance is zero. The end-of-update check is guarded by `active` so an already finished shot is left alone.

Per-shot state has to start clean. `fire` sets `remainder` to zero next to `active` and `deflected`, which keeps the constructor comment true that `fire` resets all per-shot state. `reset` clears it as well. `GunPlatform` calls `reset` when the shot is no longer active, and it calls `update` only while `isActive` is true, so the loop never runs on a dead bullet. Nothing public changes: the constructor, `fire`, `isActive`, `update` and `reset` keep their signatures and meanings.

There is one accepted behavioural difference. A shot that hits after a slice stops mid-frame at the contact point rather than at the full step. A shot that was already overlapping at the start of the next frame may run `checkContact` twice in a row at the same spot. That is harmless: a hit has made it inactive, and a deflected shot skips the player test.

Tests should pin several things. Many 8 ms updates must keep the shot alive and move it 4 units every 5 frames. Over any run of frames, 16 ms and 50 ms updates must cover the same total distance for the same total time. A single 500 ms update with the player between start and end must hit or deflect. A deflected shot must end with its edge exactly at `startX`. A shot stopped short by a wall must be removed on a following update.

@@ -1,6 +1,9 @@
 class Bullet extends Sprite {
 
 	private int velX;
+	// Leftover movement, in units times 150 ms, carried between updates so that short
+	// frames still add up to the full speed.
+	private int remainder;
 
 	private boolean active;
 	private boolean deflected;
@@ -37,6 +40,7 @@
 		// Active.
 		active = true;
 		deflected = false;
+		remainder = 0;
 
 		// Move in a direction.
 		if (direction) {
@@ -51,6 +55,39 @@
 	}
 
 	public void update(long elapsedTime) {
+
+		// 15 units per 150 ms; 50 ms gives 5. The part of a unit left over is kept for the
+		// next update instead of being dropped.
+		long travel = velX * elapsedTime + remainder;
+		int remaining = Math.abs((int) (travel / 150L));
+		remainder = (int) (travel % 150L);
+
+		// Check at the current position first, so a shot that is already touching the player
+		// or back at its launch point is resolved before it moves.
+		checkContact();
+
+		// Move in slices no longer than the bullet, checking after each one, so a long frame
+		// cannot carry the shot past the player without touching it.
+		while (active && remaining > 0) {
+			int slice = Math.min(remaining, getSliceLength());
+			remaining -= slice;
+			if (!advance(slice)) {
+				break;
+			}
+			checkContact();
+		}
+
+		// Off-screen?
+		if (active && !isOnScreen()) {
+			active = false;
+		}
+	}
+
+	/**
+	 * End a deflected shot that is back at its launch point, or resolve a hit or a
+	 * deflection if the shot touches the player.
+	 */
+	private void checkContact() {
 
 		// Stop according to your facing direction.
 		if (deflected) {
@@ -70,6 +107,8 @@
 				// Flip direction.
 				velX *= -1;
 				deflected = true;
+				// The carried fraction belonged to the old direction.
+				remainder = 0;
 
 				// Block the damage if the player has enough force.
 				if (level.player.force >= 20) {
@@ -96,32 +135,42 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Move the shot by up to the given amount in its current direction. Returns false when
+	 * the shot should not move any further this update.
+	 */
+	private boolean advance(int amount) {
+
 		int moving = 0;
 
-		// 15 units per 150 ms; 50 ms gives 5.
-		int step = (int) (velX * elapsedTime / 150L);
-		
 		if (velX < 0) {
-			moving -= level.tiles.getMoveLimit(this, 3, -step);
+			moving -= level.tiles.getMoveLimit(this, 3, amount);
 		} else {
-			moving += level.tiles.getMoveLimit(this, 2, step);
+			moving += level.tiles.getMoveLimit(this, 2, amount);
 		}
 
 		// Adjust x
 		if (moving == 0) {
 			active = false; // Remove if this shot collides with the environment.
-		} else {
-			x += moving;
-		}
+			return false;
+		}
+		x += moving;
 
 		// Off-screen?
 		if (!isOnScreen()) {
 			active = false;
-		}
+			return false;
+		}
+
+		// Cut short by a wall: the shot rests against it and is removed on its next move.
+		return Math.abs(moving) >= amount;
 	}
 
 	public void reset() {
 		active = false;
+		remainder = 0;
 	}
 
 	private int getPlayerRelation() {
@@ -139,4 +188,20 @@
 		}
 		return 2; // not in range
 	}
+
+	/**
+	 * The longest move between two contact checks: the bullet's own width, and for a
+	 * deflected shot no further than its launch point.
+	 */
+	private int getSliceLength() {
+		int length = Math.max(1, width);
+
+		if (deflected) {
+			int left = (velX > 0) ? startX - (x + width) : x - startX;
+			if (left > 0 && left < length) {
+				length = left;
+			}
+		}
+		return length;
+	}
 }
